When the date changes, the counters and the per-source and per-tid rows of the day just ended are wiped. Nothing keeps them, so a reporter that did not read them before midnight can never get that day's breakdown; only the lifetime figures remain, with no dates. Please keep the figures of recently finished days, each under its own date, and let callers fetch them as JSON through `getDailyHistoryJson()`, oldest first. Limit what is stored to the last seven finished days. The existing today and total reports must return exactly what they return now.

The daily reset is destructive. Once the stored date differs from the current one, `resetIfNewDay` writes the new date, puts 0 into the Today counters and calls `clearTodayEntries` and `clearTodayTidEntries`. It does hold the old date at that moment, in `lastResetDate`, but uses it only for the comparison. After that nothing says what the finished day looked like.

Reading late does not help. `getTodayStats`, `getTodayEntriesJson` and `getTodayTidEntriesJson` all call `resetIfNewDay` as their first statement, so the first read on a new morning is itself able to trigger the wipe. That is right for a figure called today's, but it means a reporter has to read before local midnight or lose the day. On a phone that is a poor thing to depend on, since the app may well not be running at that hour.

The natural place to save the day is inside the reset, at the point where the dates are found to differ. There the old date and the old figures are both still available. Saving on every event would write far more often for the same result, and a timer near midnight would fail in exactly the case that matters, when the process is not alive. Hooking into the reset also covers a gap of several days, because the old figures sit untouched until the next call, whenever that comes.

The main trap is recursion. If the saving step called `getTodayStats` directly, that would call `resetIfNewDay` again, and since the new date is not stored yet, the dates would still differ and the saving step would start over without end. So I separate building the JSON from the day check. Each of the three today readers keeps its check and then returns the result of a private method, `readTodayStats`, `readTodayEntries` or `readTodayTidEntries`, which holds the body that is there now. The public results do not change, and a saved day has the same keys as the live reports, so a consumer can use one parser for both.

I could store the new date first and then call the public readers, which would also stop the recursion. I do not like that: it makes the correctness of the reset hang on the order of two statements, and a later reordering would turn into a stack overflow at midnight. It also has a worse failure. If the process dies after the date is stored but before the day is saved, the old day is never saved and its numbers count as the new day's.

Saving first has its own small cost. If the process dies between the two writes, the next start sees the old date again and saves the same day a second time. Two entries with one date are visible and a consumer can sort them out; a missing day cannot be recovered. I accept that trade.

For storage I use one JSON string in `PrefStore` under a new key, `History`. `getString` and `putString` already serve the stored dates, and `CacheDao` would probably need new tables and a schema step for the same thing. No existing key changes its meaning, so an installed app carries on with the data it has. In fact, if an earlier date is already stored when the new code first runs, that day becomes the first saved entry.

The string must not grow forever, since the per-source and per-tid arrays go into it. I cap it at seven days through `maxHistoryDays`. `archiveDay` copies the newest entries into a fresh array and leaves one slot for the day being closed. I copy rather than call `JSONArray.remove`, because that method exists only from API level 19 on and I do not know the minimum level here.

Take a stored date of 2024-05-10, a `TodayReqFail` of 3 and one tid row with 12 bids, with the first call arriving on 2024-05-12. Today the counter becomes 0, the row is cleared, `getTodayStats` reports `rf` as 0, and neither the 3 nor the 12 survives as a daily figure. With the new code `getTodayStats` still reports 0, but `getDailyHistoryJson` returns one entry whose `date` is 2024-05-10, whose `stats` has `rf` 3 and whose `tids` holds the row with `b` 12. There is no entry for 2024-05-11, because nothing ran that day.

The cap works out as follows. With seven entries stored, `first` is 7 minus 6, so 1: the oldest is skipped, six are copied, and the new day makes seven again. With one entry stored, the subtraction gives minus 5 and `Math.max` lifts it to 0, so the entry is kept and the array grows to two.

On a fresh install `lastResetDate` is the empty default, and I skip the saving step then, otherwise the history would open with a day that has no date. A day on which `resetIfNewDay` was called but no event came in is saved with zeros. I think that is useful, because it tells a quiet day apart from one on which the app did not run at all.

A clock that is set back makes the dates differ as well, so the day is closed and may later be closed again under the same date. I do not merge such entries. The counters were zeroed between them, so they describe separate events, and replacing one with the other would lose counts. If the stored text cannot be parsed, `readHistory` returns an empty array and the next day change writes a good one; a broken history must never block the reset. The same goes for a failing put in `archiveDay`, which returns early so that the counters are still cleared.

`getDailyHistoryJson` calls `resetIfNewDay` before it reads, like the today readers. Without that, a report made as the first action of a morning would miss the very day it most likely wants. The read does not empty the history, so a failed upload can be tried again, and the date on each entry lets the receiver drop repeats. Callers who ask for nothing new notice only slightly more work on the first call of a day. Whether two instances can close the same day at the same moment depends on how the reset is locked, which I leave as it is.

A test should set an old date with non-zero counters and rows, call any today reader, and check that it gives zeros while the history holds the old numbers under the old date. It should also check that a missing stored date saves nothing, that a second call on the same day adds no entry, that an eighth closed day pushes out the oldest, and that unreadable stored text yields an empty array. The first of these also guards against the recursion, since a slip there would overflow the stack.

@@ -6,7 +6,9 @@
  * executor, and each task first calls resetIfNewDay. That call compares the stored Today string
  * with the current date and, when they differ, zeroes the Today counters and clears the today rows
  * before the event is added. The readers also call resetIfNewDay on the caller's thread, except
- * getTotalStats, so figures from an earlier day are not reported as today's.
+ * getTotalStats, so figures from an earlier day are not reported as today's. Before the figures of
+ * a finished day are cleared, resetIfNewDay stores them in PrefStore as one JSON entry under their
+ * date. getDailyHistoryJson returns the most recent of these entries.
  */
 package ads.stats;
 
@@ -56,6 +58,16 @@
      * rewrites it when they differ.
      */
     public final String todayKey = "Today";
+    /**
+     * JSON array text with one object per finished day, oldest first. archiveDay rewrites it when
+     * a day is closed, and getDailyHistoryJson exports it.
+     */
+    public final String historyKey = "History";
+    /**
+     * Upper limit on the number of finished days kept under historyKey. The per-source and per-tid
+     * rows are part of each entry, so the stored text has to stay bounded.
+     */
+    public final int maxHistoryDays = 7;
     /**
      * The seven Today counters run from here to todayReqFailKey. resetIfNewDay sets all of them to
      * 0 together, and getTodayStats exports them.
@@ -140,6 +152,11 @@
         String curentDate = getDateString();
         if (!lastResetDate.equals(curentDate)) {
             newDay = true;
+            // The old figures are saved while they still exist and before the new date is stored.
+            // With no stored date there is no finished day to save.
+            if (!TextUtils.isEmpty(lastResetDate)) {
+                archiveDay(lastResetDate);
+            }
             PrefStore.getInstance().putString(todayKey, curentDate);
         }
         // All seven Today counters and both today row sets are cleared in the same call. The
@@ -158,6 +175,49 @@
     }
 
     /**
+     * Appends the figures that resetIfNewDay is about to clear to the stored history, under the
+     * date they were counted on. It uses the read methods that skip the day check, because the new
+     * date is not stored yet and the check would lead straight back here.
+     */
+    private void archiveDay(String date) {
+        JSONObject day = new JSONObject();
+        try {
+            day.put("date", date);
+            day.put("stats", readTodayStats());
+            day.put("entries", readTodayEntries());
+            day.put("tids", readTodayTidEntries());
+        } catch (JSONException e) {
+            return;
+        }
+        JSONArray history = readHistory();
+        JSONArray kept = new JSONArray();
+        // One of the maxHistoryDays slots is left free for the day being closed, so the oldest
+        // entry drops out once the history is full.
+        int first = Math.max(0, history.length() - (maxHistoryDays - 1));
+        for (int i = first; i < history.length(); i++) {
+            kept.put(history.opt(i));
+        }
+        kept.put(day);
+        PrefStore.getInstance().putString(historyKey, kept.toString());
+    }
+
+    /**
+     * Parses the stored history. Missing or unreadable text gives an empty array, so a damaged
+     * history never stops the daily reset and is replaced when the next day is closed.
+     */
+    private JSONArray readHistory() {
+        String stored = PrefStore.getInstance().getString(historyKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Queues the increment and returns at once, so a getTodayStats call made right after may not
      * include it yet. The today and total counters are each read and written back as separate
      * PrefStore steps, and each goes up by exactly 1 per run.
@@ -635,6 +695,14 @@
      */
     public JSONObject getTodayStats() {
         resetIfNewDay();
+        return readTodayStats();
+    }
+
+    /**
+     * Builds the getTodayStats object from the Today counters as they stand, without a day check.
+     * archiveDay needs this to read the counters of a day that is already over.
+     */
+    private JSONObject readTodayStats() {
         JSONObject data = new JSONObject();
         int todayReq = PrefStore.getInstance().getInt(todayReqKey, 0);
         int todayBid = PrefStore.getInstance().getInt(todayBidKey, 0);
@@ -668,6 +736,14 @@
      */
     public JSONArray getTodayEntriesJson() {
         resetIfNewDay();
+        return readTodayEntries();
+    }
+
+    /**
+     * Builds the getTodayEntriesJson array from the today source rows as they stand, without a day
+     * check, for the same reason as readTodayStats.
+     */
+    private JSONArray readTodayEntries() {
         JSONArray res = new JSONArray();
         List<StatsEntry> t_entries = CacheDao.getInstance().getTodayEntries();
         if (t_entries != null && t_entries.size() > 0) {
@@ -722,11 +798,32 @@
     }
 
     /**
+     * Returns the finished days that are still stored, oldest first and at most maxHistoryDays of
+     * them. Each object holds the day under "date", the getTodayStats object under "stats", the
+     * getTodayEntriesJson array under "entries" and the getTodayTidEntriesJson array under "tids",
+     * all as they stood when the day was closed. Days on which nothing called resetIfNewDay have
+     * no object. The reset runs first, so a day that ended since the last call is included.
+     * Reading does not remove anything from the history.
+     */
+    public JSONArray getDailyHistoryJson() {
+        resetIfNewDay();
+        return readHistory();
+    }
+
+    /**
      * Same shape as getTodayEntriesJson but built from the today tid rows, with the tid under
      * "tid" instead of "as".
      */
     public JSONArray getTodayTidEntriesJson() {
         resetIfNewDay();
+        return readTodayTidEntries();
+    }
+
+    /**
+     * Builds the getTodayTidEntriesJson array from the today tid rows as they stand, without a day
+     * check, for the same reason as readTodayStats.
+     */
+    private JSONArray readTodayTidEntries() {
         JSONArray res = new JSONArray();
         List<TidStatsEntry> t_entries = CacheDao.getInstance().getTodayTidEntries();
         if (t_entries != null && t_entries.size() > 0) {
